When a shared link cannot be followed, the redirect screen just sits there. A missing or unknown action, a site id that is not a number, a facility id or coordinate that fails to parse, or a shareLocation link without an area all leave the user on a full progress bar with no explanation and no way forward except the back key. A facility search that finds nothing closes the screen silently. A bad link should close the screen with a short message saying what was wrong with it. A facility that cannot be found should say so too, so users and testers can tell these failures apart.

Today tryToEnterSite runs once both the one-second timer and the data stage have finished. It calls resolveData and, if that returns false or if neither facilityId nor areaId came out of the link, it simply returns. Its own comment admits the result: the screen stays open. By that point the update stage has set the bar to 100, so the user sees a finished loading screen that never moves on. resolveData has seven separate ways to return false: no data string, fewer than five slash segments, a non-numeric site segment, no "?", an empty query, fewer than two query arguments, and the final fall-through for unknown actions or missing values. None of them records which one fired. Only the site-id case and the parse failures in parseParam leave any trace, a stack trace in the log.

Take a link whose fifth slash-separated segment is 12 and whose query is action=shareFacility&facilityId=abc. parseParam fails on "abc", prints the exception and leaves facilityId null. resolveData reaches the fall-through and returns false, and the screen stays open at 100. A second case is a query of action=shareLocation&x=1.5&y=2. That passes resolveData, because areaId is deliberately not required there. It then hits the facilityId == null && areaId == null check in tryToEnterSite and stops in the same silent way.

I want every refusal to end the same way. The activity finishes and a toast names the reason. For the first example that reads "Invalid link: missing or invalid facilityId". For the second it reads "Invalid link: missing or invalid areaId". The model for this is already in onSearchFinish, which handles a null search result by calling finish() and showing a toast. So closing plus a short literal message matches the file's style. I considered a dialog like retryDownloadDialog, but it offers nothing to retry, so a second button would be pointless. I also considered localized strings through LanguageController. However, I do not know which keys exist, and the existing "Error" toast already uses a plain literal, so I keep literals.

To carry the reason out of resolveData I add a linkError field and a small refuseLink helper. The helper stores the reason and returns false, so each early exit becomes a single return refuseLink(...) and the method's boolean contract stays as it is. The reasons follow the order of the checks: "no data", "no site id", "site id is not a number", "no parameters", "empty parameters" and "too few parameters". The fall-through is split so the message is useful. A null action gives "no action". A shareFacility action gives "missing or invalid facilityId", and a shareLocation action gives "missing or invalid x or y". Anything else gives "unsupported action" followed by the action text. The two accepting conditions stay untouched, so links that work today produce exactly the same redirect.

In tryToEnterSite I split the combined condition into two checks. A false from resolveData closes with linkError. Resolving without either id closes with the areaId reason. The closing helper calls finish() and then shows the toast, in the same order onSearchFinish uses. Since finish() runs first, isFinishing() now also blocks any later call to tryToEnterSite. The helper touches the UI directly. The timer path already posts to the UI thread. enterSite is called from the DataUpdater callbacks, which also set the progress bar and description text, so those callbacks probably arrive on the UI thread as well. That means no runOnUiThread is needed here.

The second gap is onSearchFinish with an empty list. It currently calls finish() inside runOnUiThread and nothing else, so a link to a facility that no longer exists just makes the screen vanish. I add a toast after finish() that names the facility id, for example "Facility 42 not found". facilityId is a field, so the anonymous Runnable can read it. The null-result branch keeps its "Error" toast unchanged, because nothing here asks to reword it.

Some comments become false and need mending. The one in tryToEnterSite saying the screen stays open must change. The closing comment of resolveData must now say that a shareLocation link without areaId is refused in tryToEnterSite rather than merely stopping there. The Javadoc of onSearchFinish must no longer say that an empty list just closes. The comment explaining why x and y can be unboxed safely stays true, because the areaId path is still only reached after resolveData has accepted the link.

On edge cases: linkError is set on every false path, so tryToEnterSite never shows a stale or null reason after a refusal. A repeated key still takes its last parsable value, since parseParam is unchanged. A value that fails to parse is still only logged, and when the link's action needs that field and no other value for it parsed, it surfaces later as the "missing or invalid" reason for that field. The agreement-screen branch of onCreate is unaffected, because it finishes before any of this runs.

A test should open the activity with a link that has an unparsable facilityId and with a shareLocation link lacking areaId. After the data stage and the timer complete, it should assert that the activity is finishing and that the latest toast carries the matching "Invalid link:" reason. A valid shareLocation link with area, x and y should still start the read-only map. A search returning an empty list should finish with the "not found" toast.

@@ -84,6 +84,11 @@
     private Float x;
     private Float y;
 
+    /**
+     * Why resolveData refused the link; set on each refusal and shown when the screen closes.
+     */
+    private String linkError;
+
     // Maps a 0..1 fraction onto the range between the current progress and maxProgress
     private int progressTranslateTo(int maxProgress, float percent) {
         // With currentProgress 30, maxProgress 40 and percent 0.5 this gives 0.5 * 10 + 30 = 35;
@@ -104,9 +109,14 @@
         mCurrentLanguage = LanguageController.getLanguage();
 
         // A link with a facilityId goes on to the facility search, and a shareLocation link with
-        // an area but no facility opens its point on the read-only map. Any other link returns
-        // here, and the screen stays open.
-        if (!resolveData(getIntent()) || facilityId == null && areaId == null) {
+        // an area but no facility opens its point on the read-only map. Any other link closes the
+        // screen with a toast saying why it was refused.
+        if (!resolveData(getIntent())) {
+            closeWithLinkError(linkError);
+            return;
+        }
+        if (facilityId == null && areaId == null) {
+            closeWithLinkError("missing or invalid areaId");
             return;
         }
         // Reaching here with no facilityId means areaId is set, and resolveData only accepts that
@@ -148,39 +158,39 @@
         String data = intent.getDataString();
 
         if (data == null) {
-            return false;
+            return refuseLink("no data");
         }
 
         String[] segments = data.split("/");
 
         if (segments.length < 5) {
-            return false;
+            return refuseLink("no site id");
         }
 
         try {
             siteId = new Integer(segments[4]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return false;
+            return refuseLink("site id is not a number");
         }
 
         // The query starts after the first "?" anywhere in the string.
         int startParamsIndex = data.indexOf("?");
 
         if (startParamsIndex == -1) {
-            return false;
+            return refuseLink("no parameters");
         }
         String query = data.substring(startParamsIndex + 1);
 
         if (query == null || query.equals("")) {
-            return false;
+            return refuseLink("empty parameters");
         }
 
         String[] queryArgs = query.split("&");
 
         // A single argument is refused, so a link needs action plus at least one more parameter.
         if (queryArgs == null || queryArgs.length < 2) {
-            return false;
+            return refuseLink("too few parameters");
         }
 
         for (int i = 0; i < queryArgs.length; i++) {
@@ -204,9 +214,37 @@
             return true;
         }
 
-        // Any other action, or one missing its required values, is refused; areaId is not required
-        // here, so a shareLocation link without it passes but then stops in tryToEnterSite.
+        // Any other action, or one missing its required values, is refused with a reason naming
+        // what is wrong; areaId is not required here, so a shareLocation link without it passes
+        // but is then refused in tryToEnterSite.
+        if (action == null) {
+            return refuseLink("no action");
+        }
+        if ("shareFacility".equals(action)) {
+            return refuseLink("missing or invalid facilityId");
+        }
+        if ("shareLocation".equals(action)) {
+            return refuseLink("missing or invalid x or y");
+        }
+        return refuseLink("unsupported action " + action);
+    }
+
+    /**
+     * Records why the link was refused, for the message shown when the screen closes, and
+     * returns false so resolveData can return it directly.
+     */
+    private boolean refuseLink(String reason) {
+        linkError = reason;
         return false;
+    }
+
+    /**
+     * Closes the screen and shows why the link could not be followed; called on the UI thread,
+     * as tryToEnterSite is.
+     */
+    private void closeWithLinkError(String reason) {
+        finish();
+        Toast.makeText(this, "Invalid link: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -232,7 +270,8 @@
     }
 
     /**
-     * A null result shows an "Error" toast and closes, an empty list just closes, and otherwise
+     * A null result shows an "Error" toast and closes, an empty list closes with a toast naming
+     * the facility id that was not found, and otherwise
      * the first facility opens in the detail screen set to localize on the read-only map; screen
      * changes go through runOnUiThread so they run on the UI thread whichever thread delivers the
      * result.
@@ -254,6 +293,7 @@
                 @Override
                 public void run() {
                     finish();
+                    Toast.makeText(NewInitAndUpdateRedirectActivity.this, "Facility " + facilityId + " not found", Toast.LENGTH_SHORT).show();
                 }
             });
 
